Taps on a video cell in the consultation grid can report the wrong video. The click handler reports the position the cell had when it was bound. After the list changes without a rebind, that position can point at another video or past the end of the list. A null entry in the video list crashes the bind outright. Taps should report the cell's current position, and taps on cells that are leaving or have no matching entry should be ignored. A missing entry should show as an empty placeholder cell, not crash the screen.

The adapter binds each cell in `onBindViewHolder` from `dataList.get(position)`. It then calls `data.getVideoImage()` for the Glide load and shows the play icon. The click handler is an anonymous `View.OnClickListener` that closes over the `final int position` argument of the bind. So the number handed to `onItemClick` is frozen at bind time. RecyclerView does not rebind surrounding cells on structural changes such as `notifyItemRemoved` or `notifyItemInserted`. It only moves them. After such a change, the captured value no longer matches where the cell sits. During the remove animation the cell for the removed item can still be tapped, and it reports an index that is gone.

A concrete case: the list holds three videos, and the third cell was bound with position 2. The first video is removed and `notifyItemRemoved(0)` is called. The third cell slides up without a rebind. A tap on it still reports 2. The activity sets this listener and probably indexes the same `videoList` it passed to the constructor, so `get(2)` on a two-element list throws. Under the new handler the tap asks `holder.getAdapterPosition()`, which is 1 at that point, and reports 1. A tap on the cell being removed gets `RecyclerView.NO_POSITION` and is dropped instead of reaching the listener.

I use `getAdapterPosition` rather than trying to rebind everything on every change. The holder already knows its live position, and the support `RecyclerView` class is imported, so `NO_POSITION` is available without new imports. I also compare against `dataList.size()`. The list is kept by reference and can be changed by the caller before a notify arrives, so an in-range check right before calling out is cheap insurance. The handler also skips a null entry at that index. The listener then never receives a position that would hand it a null bean.

The second gap is the bind itself. The video list is probably parsed from a server response, and such lists can contain null entries. Today `data.getVideoImage()` throws a `NullPointerException` inside the bind, and the whole screen goes down over one bad record. For a null bean I want the cell to render as empty. I clear any pending Glide request on the recycled image view with `Glide.with(context).clear(...)`, so an earlier video's preview cannot land in it later. I set the same `R.color.color_F6F6F6` the placeholder already uses, hide the play icon with `View.GONE` because there is no video to play, and detach the click listener with `setOnClickListener(null)`. Then I return before building the request.

I hide the icon and detach the listener explicitly because holders are recycled. A holder that last showed a real video still has a visible play icon and a live listener. Returning early without resetting them would leave a dead cell looking playable and forwarding taps. In the other direction, the normal path already sets the icon to `VISIBLE` and installs a fresh listener on every bind. A holder coming back from the null case is therefore fully restored.

Other routes were possible. Rejecting a null list or filtering nulls in the constructor would not help, because the list is shared by reference and can change later. Throwing from the bind with a clearer message would still crash the screen. An empty cell keeps the grid count equal to `dataList.size()`, which `getItemCount` returns, so the layout the user sees still matches the data. It simply shows that one entry is unusable.

Several comments become false or incomplete. The file header says the handler reports the position and always shows the play icon. The inline comment says it forwards the position captured at bind time. Both need rewriting. The listener interface gains a short Javadoc saying the position is the cell's current one and always a valid index, since that is now a guarantee callers can lean on.

A test should pin down four cases. A tap after `notifyItemRemoved` on an earlier item reports the shifted index. A tap during removal does not reach the listener. Binding a list with a null entry neither throws nor shows the play icon. A holder rebound from a null entry to a real one shows the icon again and reports taps.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of consultation video previews from a list of video beans. It reuses the image
  * grid's cell layout. Each bind loads the bean's preview image with Glide and makes the play icon
- * visible to mark the cell as a video. It also sets a click handler that reports the position and
- * view to the listener from setOnItemClickListener.
+ * visible to mark the cell as a video. A missing bean shows the placeholder color with no play icon
+ * and does not react to taps. The click handler reports the cell's current adapter position and
+ * view to the listener from setOnItemClickListener, and ignores taps on cells that are being
+ * removed or no longer match an entry in the list.
  */
 package com.nornelix.medicalDoctor.adapter;
 
@@ -55,6 +57,11 @@
      * 点击item的监听
      */
     public interface MyOnItemClickListener {
+        /**
+         * @param position the cell's current position in the list, always a valid index of a
+         *                 non-null bean at the time of the tap
+         * @param view     the tapped cell
+         */
         void onItemClick(int position, View view);
     }
 
@@ -90,6 +97,16 @@
         // Positions run from zero to one less than the list size.
         ConsultationDetail.VideoBean data = dataList.get(position);
 
+        if (data == null) {
+            // A missing entry renders as an empty cell: drop any pending load on the recycled
+            // view, show the placeholder color, hide the play icon and ignore taps.
+            Glide.with(context).clear(holder.ivImageConsultationDetailItem);
+            holder.ivImageConsultationDetailItem.setImageResource(R.color.color_F6F6F6);
+            holder.ivPlayIconConsultationDetailItem.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         //渲染缩略图
         RequestOptions requestOptions = new RequestOptions().centerCrop()
                 .placeholder(R.color.color_F6F6F6)
@@ -108,11 +125,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the position captured when this cell was bound, together with the
-                // tapped view.
-                if (myOnItemClickListener != null) {
-                    myOnItemClickListener.onItemClick(position, v);
+                if (myOnItemClickListener == null) {
+                    return;
                 }
+                // The bound position goes stale when items are inserted or removed without a
+                // rebind, so ask the holder where it is now. Taps on cells being removed, or on
+                // positions that no longer hold a bean, are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= dataList.size()
+                        || dataList.get(currentPosition) == null) {
+                    return;
+                }
+                myOnItemClickListener.onItemClick(currentPosition, v);
             }
         });
     }
